Calling `initialise` a second time on the same `CryptoRijndaelTCP` object, for example after the connection has been re-established, does not give a working stream. The new IV is never sent to the peer, the IV the peer sends is decrypted as if it were data, and both directions continue at the block position where the old session stopped. Every successful `initialise` should start a completely fresh session in both directions, so that an object can be reused across connections. A call that fails should leave the session already in progress usable. First-time use and the bytes on the wire must stay as they are.

The stream is CFB128 built by hand on an ECB cipher, so the class carries its own running state. For sending there is `ivEncrypt`, which holds the feedback block, and `ivEncryptPos`, which counts how much of that block is left. For receiving there are `ivDecrypt`, `ivDecryptPos` and `ivDecryptReceived`, the last one counting how many bytes of the peer's IV have arrived. On top of that, `firstTime` decides whether `encrypt` returns bare ciphertext or goes on to put the IV in front of it.

`initialise` refreshes only part of this. It creates a key, two ciphers and a random IV, and copies that IV into `ivEncrypt`, `ivDecrypt` and `ivEncryptOriginal`. The two positions, the received count and `firstTime` get their starting values only from the field declarations, which run once per object. On a first call the two sets of values agree. On a second call the blocks are new while the counters still describe the old session.

A concrete case shows the sending side. The message `@0100010100000198ABCD\r` is 22 bytes long. Sending it first uses one full block of 16 and then 6 bytes of the next, so `ivEncryptPos` ends at 10. The result is 38 bytes, the IV followed by 22 bytes of ciphertext. After another `initialise`, `ivEncryptPos` is still 10 and `firstTime` is still false. The same message now comes back as only 22 bytes, with no IV in front.

Those 22 bytes are also encrypted from the wrong place. Because the position is not 0, the cipher does not run first. The first 10 bytes are combined directly with bytes 6 to 15 of the freshly copied IV, and only then is a block computed. A peer that has started over takes the first 16 bytes it receives as the IV, so it has neither the right feedback nor the right block boundaries, and nothing in the message is readable to it.

Receiving fails in the mirrored way. After one 38-byte message from the peer, `ivDecryptReceived` is 16 and `ivDecryptPos` is 10. When the peer starts over and sends 38 bytes again, the check for `ivDecryptReceived < 16` is already false, so its IV is treated as ciphertext. `decrypt` returns 38 bytes of garbage instead of 22 bytes of text. The block boundary falls after 10 bytes rather than 16, so the stream does not recover later either.

What makes this awkward to spot is that the damage depends on the old session's length. If the peer had sent an exact multiple of 16 data bytes, `ivDecryptPos` is 0. Then the 16 IV bytes come out as garbage, but they also become the feedback block, and the text after them decrypts correctly. The same fault can therefore look like some noise at the start of a connection or like a completely dead one.

The smallest remedy is to set the three counters and the flag back inside `initialise`. That would work, but it keeps the arrangement that caused the problem: state declared in one place, restarted in another, with nothing to connect the two. I prefer to hold each direction's feedback block, position and received count in one small private object, `CfbState`, which `initialise` creates anew. Its counters begin at 0 because the object is new, so there is no list of resets to keep complete.

`firstTime` stays a field of the outer class. It is package-private, so something else in the package could be reading it, and I have no reason to disturb that. `initialise` sets it to true explicitly next to the two new state objects. `ivEncryptOriginal` also stays as it is, since it is already assigned a fresh copy on each call and only needs the flag to be right in order to be sent again.

The order inside `initialise` matters as well. At present `key`, `encryptCipher` and `decryptCipher` are fields assigned before the random generator is obtained. If that later step throws, the object is left with a new key and the old feedback and positions, which damages a session that was still running. I make those three local variables and hand them to the state objects only after everything that can fail is done. A failed call then leaves `outgoing`, `incoming` and `firstTime` untouched.

Moving the arithmetic into `CfbState` must not alter any byte. The sending step still runs the cipher when the position is 0, combines the data byte into the feedback block and returns that same byte as ciphertext. The receiving step still computes the clear byte before it stores the incoming one as feedback. Both share `nextBlock`, which uses `Cipher.ENCRYPT_MODE` for either direction, as the two loops do now, and initialises the cipher for each block as they do now.

For the peer's IV, `receiveIv` takes one byte at a time and answers false once 16 have been stored. An IV that arrives split over several reads therefore still works, because the count lives in the state object between calls to `decrypt`. The block handed to `incoming` at the start is just filler of the right size, overwritten completely before the first data byte is decrypted. Each `temp.getIV()` call returns its own copy, so overwriting it does not touch `ivEncryptOriginal`.

An object that has never been initialised behaves as before: `outgoing` and `incoming` are null, so the first byte handled raises a null pointer exception, just as the null `encryptCipher` and `ivDecrypt` do today. Callers that initialise an object once, encrypt a message and decrypt it again with the same object still get their text back. Whether any caller reinitialises while another thread is in the middle of `encrypt` still has to be checked; that was not safe before and I do not try to make it so.

A test has to be built with some care. A single object that decrypts its own output after a second `initialise` passes even with the present lines: `ivEncrypt` and `ivDecrypt` receive the same random bytes, and both positions are 10 after the 22-byte message, so the two errors cancel out. The test needs two objects with the same key, each reinitialised after a first exchange, and then a second exchange checked in both directions.

With the new lines, the second `encrypt` of the 22-byte message returns 38 bytes again, and the other object returns exactly the 22 bytes of text. I would pin down that length, the text in each direction, and a first session of 32 bytes as well as one of 22, so that aligned and unaligned endings are both covered. One more case should call `initialise` with a key of the wrong length in the middle of a session, expect false, and confirm that the exchange carries on.

@@ -18,17 +18,13 @@
  */
 public class CryptoRijndaelTCP extends CryptoDevice
 {
-    private byte[] ivEncrypt;
+    // State of each direction of the current session, replaced by initialise()
+    private CfbState outgoing;
+    private CfbState incoming;
     private byte[] ivEncryptOriginal;
-    private byte[] ivDecrypt;
-    private int    ivEncryptPos = 0;
-    private int    ivDecryptPos = 0;
-    private int    ivDecryptReceived = 0;
     private final String PROVIDER = "BC";
     private byte[] secretKey;
-    private Key key;
-    private Cipher encryptCipher;
-    private Cipher decryptCipher;
+    // True until the IV of the current session has been sent
     boolean firstTime = true;
 
     /**
@@ -38,6 +34,9 @@
      * <br>&nbsp;&nbsp;&nbsp;&nbsp;load 128-bit (16-byte) key<br>
      * <br>&nbsp;&nbsp;&nbsp;&nbsp;create random 128-bit (16-byte) block for the initialization vector.<br>
      * <br>&nbsp;&nbsp;&nbsp;&nbsp;initialise the security provider with the new AES/Rijndael security provider.<br>
+     * <br>Can be called again to start a new session: both directions then start afresh,
+     * and the new initialization vector is sent along with the first data.
+     * <br>If it fails, a session that is already in progress is left as it is.
      * <br>
      *
      */
@@ -55,9 +54,9 @@
 
             // Create the key and two new cipher instances for
             // encrypting and decryption, using the bouncycastle provider
-            key = new SecretKeySpec(secretKey, "Rijndael/CFB128/NoPadding");
-            encryptCipher = Cipher.getInstance("Rijndael/ECB/NoPadding", "BC");
-            decryptCipher = Cipher.getInstance("Rijndael/ECB/NoPadding", "BC");
+            Key key = new SecretKeySpec(secretKey, "Rijndael/CFB128/NoPadding");
+            Cipher encryptCipher = Cipher.getInstance("Rijndael/ECB/NoPadding", "BC");
+            Cipher decryptCipher = Cipher.getInstance("Rijndael/ECB/NoPadding", "BC");
 
             // Need a cryptographically safe generator for IV random source.
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
@@ -66,8 +65,12 @@
 
             // Create the initialization vector from the secure random.
             IvParameterSpec temp = new IvParameterSpec(random);
-            ivEncrypt = temp.getIV();
-            ivDecrypt = temp.getIV();
+
+            // Everything that can fail is done, so start the new session. The
+            // first IV of the incoming side is overwritten by the one of the peer.
+            outgoing = new CfbState(encryptCipher, key, temp.getIV());
+            incoming = new CfbState(decryptCipher, key, temp.getIV());
+            firstTime = true;
             ivEncryptOriginal = temp.getIV();
 
             // return success
@@ -90,15 +93,7 @@
             byte[] dec = data;
             for(int i = 0; i < data.length; i++) {
                 // CFB128 on top of the ECB cipher
-                if (ivEncryptPos == 0) {
-                    // Reset the encryption cipher and encrypt the feedback block
-                    encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-                    ivEncrypt = encryptCipher.doFinal(ivEncrypt);
-                    ivEncryptPos = 16;
-                }
-                ivEncrypt[16 - ivEncryptPos] ^= data[i];
-                dec[i] = ivEncrypt[16 - ivEncryptPos];
-                ivEncryptPos --;
+                dec[i] = outgoing.encrypt(data[i]);
             }
             if (firstTime == false) {
                 return dec;
@@ -135,20 +130,11 @@
             int n = 0;
             for(int i = 0; i < data.length; i++) {
                 // The peer prepends its IV to the first data it sends
-                if (ivDecryptReceived < 16) {
-                    ivDecrypt[ivDecryptReceived++] = data[i];
+                if (incoming.receiveIv(data[i])) {
                     continue;
                 }
                 // CFB128 on top of the ECB cipher
-                if (ivDecryptPos == 0) {
-                    // CFB decryption also encrypts the feedback block
-                    decryptCipher.init(Cipher.ENCRYPT_MODE, key);
-                    ivDecrypt = decryptCipher.doFinal(ivDecrypt);
-                    ivDecryptPos = 16;
-                }
-                dec[n++] = (byte) (ivDecrypt[16 - ivDecryptPos] ^ data[i]);
-                ivDecrypt[16 - ivDecryptPos] = data[i];
-                ivDecryptPos --;
+                dec[n++] = incoming.decrypt(data[i]);
             }
             return Arrays.copyOf(dec, n);
         }
@@ -167,4 +153,57 @@
 
     public void keyExchangeIncomingData(byte[] incomming) {
     }
+
+    /**
+     * CFB128 state of one direction of the stream. Every session gets new
+     * instances, so that nothing of an earlier session is carried over.
+     */
+    private static class CfbState
+    {
+        private final Cipher cipher;
+        private final Key key;
+        private byte[] feedback;
+        private int    pos = 0;
+        private int    ivReceived = 0;
+
+        CfbState(final Cipher cipher, final Key key, final byte[] iv) {
+            this.cipher = cipher;
+            this.key = key;
+            this.feedback = iv;
+        }
+
+        // Store one byte of the peer's IV, returns false if the IV is already complete
+        boolean receiveIv(final byte b) {
+            if (ivReceived == 16) {
+                return false;
+            }
+            feedback[ivReceived++] = b;
+            return true;
+        }
+
+        byte encrypt(final byte b) throws Exception {
+            nextBlock();
+            feedback[16 - pos] ^= b;
+            byte result = feedback[16 - pos];
+            pos --;
+            return result;
+        }
+
+        byte decrypt(final byte b) throws Exception {
+            nextBlock();
+            byte result = (byte) (feedback[16 - pos] ^ b);
+            feedback[16 - pos] = b;
+            pos --;
+            return result;
+        }
+
+        // CFB encrypts the feedback block in both directions
+        private void nextBlock() throws Exception {
+            if (pos == 0) {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                feedback = cipher.doFinal(feedback);
+                pos = 16;
+            }
+        }
+    }
 }
